Opening the GNSS server app's screens always depends on whether the device GPS provider happens to be on. With GPS on, callers always get the settings page. With GPS off, they always get the server page. A screen that wants to send the user to one specific page cannot do so, for example to the server page while GPS is already enabled.

Callers should be able to ask for the settings page or the server page explicitly. The current automatic choice must stay the default, with exactly today's results for existing calls.

Today startGnssInfo(Context) does three things in a fixed order. It returns false for a null context. It then asks Utils.checkAppInstalled whether gpsPack is present. If it is, it reads LocationManager.isProviderEnabled(GPS_PROVIDER) and builds a ComponentName from that. A true result targets gpsSettingAction, and a false result targets a server activity whose class name is written inline as a string literal. The intent always carries the SOUTHSERVER extra as false, and any exception from startActivity is swallowed, so the method returns true once the package is installed.

The gap is that the page is never the caller's choice. The only input that decides it is the provider state, and the caller has no control over that. A caller that wants the server page while GPS is on has no way to reach it through this class. It would have to copy the package name, write the server activity's class name again, and rebuild the intent and its extra itself. That would spread knowledge this class exists to hold.

The server activity name is also awkward as it stands. The settings activity has a public constant, but its counterpart is only a literal buried inside the method. Once callers can ask for either page, both targets should be named the same way. So I want a gpsServerAction constant holding exactly the same string that is now inline, and the method should use it. Because the value is copied verbatim, the component that is opened does not change.

For the choice itself I add three int constants next to the activity names. GNSS_PAGE_AUTO means "decide by the GPS provider, as today", GNSS_PAGE_SETTING forces the settings page, and GNSS_PAGE_SERVER forces the server page. Plain int constants match the file's existing style, which already uses public static final ints such as GARNOVEX_EVENT_FIX.

A boolean parameter would be the smaller change, but it cannot express "keep the automatic behaviour". I would then need a nullable Boolean or a second overload just for that. An enum would be tidier, but this class has none, and three constants are enough.

The existing startGnssInfo(Context) becomes a one-line delegation to a new startGnssInfo(Context, int page) with GNSS_PAGE_AUTO. Its name and signature stay, so existing callers compile unchanged. In the new method, the null-context check comes first, exactly as before. Then any page value outside the three known constants returns false. I prefer rejecting an unknown page over quietly treating it as AUTO, because a caller that passes a wrong number would otherwise open a page it did not ask for and get true back. Rejecting it before the install check also keeps the method from doing system work for a request it will refuse anyway.

Inside the installed branch, only the AUTO page touches LocationManager. The provider comment moves with that code, since it now describes only the automatic path. For the two forced pages the decision is simply whether page equals GNSS_PAGE_SETTING, and no system service is queried at all. Everything after the ComponentName is built stays as it is: the SOUTHSERVER extra set to false, the swallowed exception, and the return of true. Its comment about the extra reaching "whichever of the two activities is chosen" remains accurate.

Two comments need mending. The method's javadoc has to list the new false case for an unknown page, and the old overload's javadoc should say that it follows the provider state. The file header says startGnssInfo picks the activity by whether the GPS provider is on, which is now only the default. It should say that the caller may name the page.

As an example, take a device with gpsPack installed and GPS enabled. Today, startGnssInfo(context) opens gpsSettingAction and returns true. After the change, the same call does exactly that. startGnssInfo(context, GNSS_PAGE_SERVER) opens gpsServerAction and returns true, whatever the provider reports. With GPS disabled, startGnssInfo(context, GNSS_PAGE_SETTING) opens gpsSettingAction, where today that combination is unreachable. A call such as startGnssInfo(context, 5) returns false whether or not the app is installed, and startGnssInfo(null, GNSS_PAGE_SERVER) returns false as before.

Nothing else in the class depends on this. GetnSolutionState and the string constants are untouched. Other parts of the program use gpsPack directly, including a test that assigns it to a package name, and that value stays the same. GPSService checks installation with gpsPack itself. It probably launches activities on its own terms and keeps working unchanged, though that still has to be checked if it is meant to move to the new overload.

A test should pin down four cases. GNSS_PAGE_SERVER with GPS enabled must target gpsServerAction. GNSS_PAGE_SETTING with GPS disabled must target gpsSettingAction. The single-argument form must still follow the provider in both states. An out-of-range page must return false without starting anything. A check that gpsServerAction equals the previous literal would also guard against the server page silently changing.

@@ -1,8 +1,8 @@
 /*
- * Holds fixed package, activity and state-key strings for outside GNSS receiver apps, plus two
- * stateless helpers. startGnssInfo opens a screen of one installed GNSS server app, picking the
- * activity by whether the device GPS provider is on. GetnSolutionState turns an integer solution
- * code into a display label.
+ * Holds fixed package, activity and state-key strings for outside GNSS receiver apps, plus
+ * stateless helpers. startGnssInfo opens a screen of one installed GNSS server app, either the
+ * page the caller names or, by default, the activity picked by whether the device GPS provider is
+ * on. GetnSolutionState turns an integer solution code into a display label.
  */
 package com.evlalio.gis.service.location.gd.rtk;
 
@@ -23,6 +23,15 @@
 
     public static final String gpsPack = "com.garnovex.southgnssserver";
     public static final String gpsSettingAction = "com.garnovex.setting.SettingPageGnssInfoActivity";
+    public static final String gpsServerAction = "com.garnovex.southgnssserver.GarnoVexServerActivity";
+
+    /** Page choices for startGnssInfo(Context, int). */
+    // Pick the page by the GPS provider state, as startGnssInfo(Context) does.
+    public static final int GNSS_PAGE_AUTO = 0;
+    // Always open gpsSettingAction.
+    public static final int GNSS_PAGE_SETTING = 1;
+    // Always open gpsServerAction.
+    public static final int GNSS_PAGE_SERVER = 2;
 
     /**
      * Same string as LocationManager.GPS_PROVIDER, so anything keyed by this name is keyed by the
@@ -31,24 +40,38 @@
     public static final String MOCK_LOCATION_PROVIDER = LocationManager.GPS_PROVIDER;
 
     /**
-     * Returns false for a null context or when Utils reports gpsPack as not installed. Otherwise
-     * it returns true, even when startActivity throws, because the exception is caught and
-     * dropped.
+     * Same as startGnssInfo(context, GNSS_PAGE_AUTO): the page follows the GPS provider state.
      */
     public boolean startGnssInfo(Context context) {
+        return startGnssInfo(context, GNSS_PAGE_AUTO);
+    }
+
+    /**
+     * Opens the page given by one of the GNSS_PAGE_ constants. Returns false for a null context,
+     * for any other page value, or when Utils reports gpsPack as not installed. Otherwise it
+     * returns true, even when startActivity throws, because the exception is caught and dropped.
+     */
+    public boolean startGnssInfo(Context context, int page) {
         if (context == null)
+            return false;
+        if (page != GNSS_PAGE_AUTO && page != GNSS_PAGE_SETTING && page != GNSS_PAGE_SERVER)
             return false;
 
         if (Utils.checkAppInstalled(context, gpsPack)) {
-            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // GPS on opens the settings page gpsSettingAction; GPS off opens the package's server
-            // activity instead.
-            boolean gpsProviderState = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            boolean openSetting;
+            if (page == GNSS_PAGE_AUTO) {
+                LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+                // GPS on opens the settings page gpsSettingAction; GPS off opens the package's
+                // server activity gpsServerAction instead.
+                openSetting = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            } else {
+                openSetting = page == GNSS_PAGE_SETTING;
+            }
             ComponentName componentName;
-            if (gpsProviderState) {
+            if (openSetting) {
                 componentName = new ComponentName(gpsPack, gpsSettingAction);
             } else {
-                componentName = new ComponentName(gpsPack, "com.garnovex.southgnssserver.GarnoVexServerActivity");
+                componentName = new ComponentName(gpsPack, gpsServerAction);
             }
             try {
                 Intent intent = new Intent();
